When the NAS connection is interrupted, the open screens are closed and the main screen is asked to log out, but logcat records nothing about it. If no main screen is open, logout is silently skipped. Make the outcome traceable, without changing behaviour.

The loop walks the copied activity list from the last index down. It finishes each entry until it meets a MainActivity, calls handleLogout(null) on that one and returns. If it meets none, the index drops below zero and the method returns from the same loop. Those two endings mean very different things, because in the second one nobody is asked to log out, yet neither leaves any trace. Someone looking at a device where the app closed after a lost connection cannot tell which path ran or which screens were finished.

I want each ending to say what it did. The exhausted case gets a warning, since it is the unexpected one, and it carries the list size. The MainActivity case gets an info line with the number of activities finished above it and the number left open below it. Both follow from the index: list.size() - 1 - i and i. Each finished activity gets a debug line with its simple class name. I prefer this to a single summary before the loop, which could not say how the walk ended. The info line comes before handleLogout, so it is recorded even if that call throws.

Take a list of MainActivity, A, B. Today B and A are finished and logout is requested, all silently. With the logging, the same calls happen, with debug lines for B and A and then an info line reporting 2 finished and 0 left open. For a list of just A and B, both are finished and the method returns as it does now, but a warning reports no MainActivity among 2 activities. An empty list gives the same warning with 0, so its wording must not claim that anything was finished.

Order, return points and arguments stay as they are. The comment on the exhausted case should mention the warning. A test should pin down the warning for a list without MainActivity and its absence when one is present, along with the finish and logout calls. Tests on a plain JVM probably need android.util.Log stubbed, which I still have to check.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.velveza.aimusics.MainActivity;
@@ -33,6 +34,8 @@
 import kotlinx.coroutines.Job;
 
 public final class NasActionDispatcher implements NasActionListener {
+    private static final String TAG = "NasActionDispatcher";
+
     /**
      * Application context used for every intent, toast and session call; it has to be set from
      * outside before handleAction runs.
@@ -164,16 +167,24 @@
                 int i = list.size() - 1;
                 while (true) {
                     // If no MainActivity is in the list, every activity is finished and the method
-                    // returns once the index goes below zero.
-                    if (!(i >= 0)) return;
+                    // returns once the index goes below zero. Nothing was asked to log out then,
+                    // so this ending is logged as a warning.
+                    if (!(i >= 0)) {
+                        Log.w(TAG, "INTERRUPT: no MainActivity among " + list.size()
+                                + " activities, logout was not requested");
+                        return;
+                    }
                     Activity activity = (Activity) list.get(i);
                     // Example: for a list of MainActivity, A, B, the loop finishes B, then A, then
                     // calls handleLogout on MainActivity and stops; activities below MainActivity
                     // are left open.
                     if (activity instanceof MainActivity) {
+                        Log.i(TAG, "INTERRUPT: requesting logout from MainActivity, finished "
+                                + (list.size() - 1 - i) + " above it, left " + i + " open below it");
                         ((MainActivity) activity).handleLogout(null);
                         return;
                     } else {
+                        Log.d(TAG, "INTERRUPT: finishing " + activity.getClass().getSimpleName());
                         activity.finish();
                     }
                     --i;
